An FI-backed input element does not always honour the styling set on it. A regular selection field and the list panel follow the element's style. The "Die Konfiguration ist ungültig!" caption does not, and neither does a selection component that isn't a SelectionField. On a dashboard with custom colours these two keep their default text colour and look out of place or are hard to read. Both should take the element's foreground styling. Background, border and other container styling is not wanted for them. The caption text, the regular selection field and the list panel's styling must stay as they are.

The header comment promises that style operations are registered with the context's style manager so that the created component follows the element's styling. The code keeps that promise on only some of its paths. The list panel gets an explicit registration, and a SelectionField goes through wrapSelectionFieldAndRegisterStyleOperations. The other two outcomes I am looking at reach the dashboard with no registration from this builder at all.

The first gap is the error caption. The present code passes the result of LNLabel.createCaption straight into createForNonFIComponent and returns. The style manager is never told about the label, so a foreground configured on the element has no route to it. The caption matters most when something is misconfigured, so it should not be the one text that ignores the chosen colours.

The second gap is at the end of the selection field creation. The component comes from createSelectionFieldForInputFieldElement and is tested with instanceof SelectionField. If the test fails, the component is returned as it is. The factory call receives the context, the data provider, the key and the category container, but not the element itself. It therefore probably has no means of registering styling for that element on its own, although the implementations behind it still have to be checked for that.

Take an element whose foreground is red and whose configuration has no category container. Under the present lines the caption is created and wrapped, and registerStyleOperations is called zero times for it. Under the new lines it is called once, with the element, the caption and a list holding exactly one entry, ComponentForegroundStyleOperation.INSTANCE. The text is the same "Die Konfiguration ist ungültig!" and the wrapper is still the one made by createForNonFIComponent.

For a second case, suppose the data model access hands back some other JComponent, say a plain panel with a text field in it. Today the instanceof check is false and the panel comes back with no registration. Afterwards the same panel instance comes back, but with the foreground operation registered for it first. If the access returns a real SelectionField, the early return is taken as before, so that field is not registered a second time by the new code.

The remaining question is which operations these two components should get. The list panel uses the foreground operation plus everything from DefaultStyleOperationFactory.getDefaultContainerStyleOperations(). I could give the caption and the plain component that full set too, but the name says these operations are meant for containers. A label is not one in any useful sense, and an unknown component may draw its own border or background. Foreground alone covers the readability problem, and I prefer that narrower promise.

All three registrations then have the same shape: start with the foreground operation, perhaps add more, and register against the element. I put that in one private helper, registerElementStyling, which takes the extra operations as a collection. The caption and the plain component pass Collections.emptyList(), and the list panel passes the default container operations. A single call with a complete list also avoids registering twice for one component, where I would have to know whether the second call adds to the first or replaces it.

An alternative is to push the plain component through the same wrapping call as the SelectionField. That does not fit, because the call is given a value cast to SelectionField and the other component is by definition not one. Another is to set the foreground directly on the component with setForeground. That would need the colour resolved here and would bypass the style manager, which is the mechanism the list panel already relies on.

For the list panel nothing should be observable. The list is still a fresh ArrayList, the foreground operation is still first, the container operations still follow in the order the factory returns them, and the registration still happens after the layout is filled and before the component is returned. The only difference is that the panel is passed through a JComponent parameter on its way to the style manager. The style manager presumably accepts any Swing component there, since nothing about the call looks specific to InnerFormPanel.

I keep the raw List, and the helper's parameter is a raw Collection, because the element type of the operations is not spelled out where the list is built today. Tightening the generics would be a separate matter. The caption variable is declared as JComponent for the same modest reason: the helper needs nothing more specific, and the wrapper only has to receive a component. The value source configuration constructs this builder with the context and the node, and nothing in this change needs a further argument from it.

One comment becomes false and has to be corrected. The one above the instanceof check says that only a SelectionField is given style operations and that anything else is returned unchanged; it has to say that the other component is not wrapped but does get the foreground operation. The header should also state which component gets which operations, so that the narrower treatment of the caption reads as a decision and not an oversight. The remark about createForNonFIComponent moves along with the caption into its own method.

A test should use a style manager that records its registrations. Without a category container, it should see one registration for the caption containing only the foreground operation. With a data model access returning a component that is not a SelectionField, it should see one registration for that same instance, again with the single operation. With a SelectionField, the helper should contribute nothing. For the list type, the recorded list should be the foreground operation followed by the default container operations. Whether a colour actually reaches nested children of a composite component depends on the foreground operation itself, so that is worth checking by eye on a dashboard with a strong custom colour.

@@ -4,7 +4,9 @@
  * field, radio types get a radio button panel, and List gets a list editor inside an inner form
  * panel. If the configuration has no category container, a caption with an error message is shown
  * instead. Style operations are registered with the context's style manager so that the created
- * component follows the element's styling.
+ * component follows the element's styling. The error caption and any selection component that is
+ * not a SelectionField receive the foreground operation only, while the list panel receives the
+ * default container operations as well.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder.InputFieldBuilder;
 
@@ -22,6 +24,8 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -76,10 +80,25 @@
 				throw new IllegalArgumentException(String.format("Unsupported LookAndFeelType %s", selectedLookAndFeelType));
 			}
 		}
-		// The fallback caption is created through createForNonFIComponent, unlike the FI-backed
-		// components above.
-		return AbstractValueElementDashboardBuilder.ValueElementComponent.createForNonFIComponent(LNLabel.createCaption(
-			(Data) UIText.DE("Die Konfiguration ist ungültig!")));
+		return createInvalidConfigurationComponent(uiContext);
+	}
+
+	/**
+	 * Creates the caption that is shown when the value source configuration has no category container.
+	 * The caption follows the foreground styling of the element.
+	 *
+	 * @param uiContext the {@link DashboardUIContext} of this component
+	 */
+	private AbstractValueElementDashboardBuilder.ValueElementComponent createInvalidConfigurationComponent(
+		final DashboardUIContext uiContext)
+	{
+		final JComponent caption = LNLabel.createCaption(
+			(Data) UIText.DE("Die Konfiguration ist ungültig!"));
+		// The caption is plain text and no container, so the foreground operation is all it needs.
+		registerElementStyling(uiContext, caption, Collections.emptyList());
+		// The caption is wrapped through createForNonFIComponent, unlike the FI-backed
+		// components.
+		return AbstractValueElementDashboardBuilder.ValueElementComponent.createForNonFIComponent(caption);
 	}
 
 
@@ -104,15 +123,35 @@
 		final JComponent selectionField = externalAccessManager.getFIDataModelAccess(
 			identifierFieldDataType).createSelectionFieldForInputFieldElement(uiContext,
 				getDataProvider(), dataKey, fiCategoryContainer).asJComponent();
-		// Only an actual SelectionField is wrapped and given style operations; any other component
-		// is returned unchanged.
+		// Only an actual SelectionField is wrapped, and the wrapping registers its style operations
+		// too. Any other component is returned without a wrapper, but with the foreground operation
+		// registered for it.
 		if (selectionField instanceof SelectionField)
 				{
 					return ListSelectionInputFieldBuilder.wrapSelectionFieldAndRegisterStyleOperations(uiContext,
 						getElement(),
 						(SelectionField) selectionField);
 				}
+		registerElementStyling(uiContext, selectionField, Collections.emptyList());
 		return selectionField;
+	}
+
+	/**
+	 * Registers the foreground style operation and the given additional operations for a component, so that
+	 * the component follows the styling of the element.
+	 *
+	 * @param uiContext the {@link DashboardUIContext} whose style manager receives the operations
+	 * @param component the component to be styled
+	 * @param additionalStyleOperations the operations to register after the foreground operation, may be empty
+	 */
+	private void registerElementStyling(final DashboardUIContext uiContext, final JComponent component,
+		final Collection additionalStyleOperations)
+	{
+		// All operations of a component are handed over in a single registration.
+		final List styleOperations = new ArrayList<>();
+		styleOperations.add(ComponentForegroundStyleOperation.INSTANCE);
+		styleOperations.addAll(additionalStyleOperations);
+		uiContext.getStyleManager().registerStyleOperations(getElement(), component, styleOperations);
 	}
 
 	/**
@@ -138,10 +177,8 @@
 		fl.addColumnToFillIfSpaceAvailable(0);
 		fl.addRowToFillIfSpaceAvailable(0);
 		//enable the styling features for the InnerFormPanel.
-		final List styleOperations = new ArrayList<>();
-		styleOperations.add(ComponentForegroundStyleOperation.INSTANCE);
-		styleOperations.addAll(DefaultStyleOperationFactory.getDefaultContainerStyleOperations());
-		uiContext.getStyleManager().registerStyleOperations(getElement(), innerFormPanel, styleOperations);
+		registerElementStyling(uiContext, innerFormPanel,
+			DefaultStyleOperationFactory.getDefaultContainerStyleOperations());
 		// The model is returned together with the panel so that the value element component keeps
 		// a reference to it.
 		return AbstractValueElementDashboardBuilder.ValueElementComponent.create(innerFormPanel, dataListEditorModel);
